Changing a course's roster is awkward today. The student list may be absent, both when the object is built with no list and after a round trip through a Parcel that carried none. Every screen that counts, adds or drops a student has to check for that first and build a list by hand. StudentData should be able to report how many students it holds, and take a student in or out, without that caller-side handling.

StudentData holds the roster as a plain `List<String>` in `studentList`. The Parcel constructor fills it with `createStringArrayList()`, and its comment says a null list that was written out comes back as null. The public constructor and `setStudentList` accept null as well. The only access today is through `getStudentList` and `setStudentList`. A caller that wants the number of students has to write `getStudentList().size()`, which throws a NullPointerException when the list is absent. A caller that wants to add a name has to check for null, create a list, set it, and only then add. That logic belongs with the data, not in every caller.

I want three small roster operations on the entity. The first returns the student count and gives 0 when no list is set. The second appends a name and creates an `ArrayList` first if the list is null. The third removes the first occurrence of a name and returns whether one was found, and it returns false when there is no list. These build on what the class already does and leave the existing getters and setters alone. Callers that use `getStudentList` keep getting the same stored list. Its comment about returning the list itself stays true, and the new add and remove work on that same list, so a reference a caller already holds sees the change. One alternative is to make the getter always return a non-null list. That would change what existing callers get back, so I rule it out. Copying the list on every add would avoid trouble with unmodifiable lists, but it would break that shared identity, so I add in place. I say in the comment that a list handed in must accept additions. An unmodifiable list given to the constructor will still throw `UnsupportedOperationException` on add, the same as it would if the caller added through the getter.

For examples: with `studentList` null, the count comes back as 0 where `getStudentList().size()` would throw today. Calling add with "student one" leaves a new list holding just that name, and the count becomes 1. With a list of ["a", "b", "a"], removing "a" returns true and leaves ["b", "a"]. Removing "c" returns false and changes nothing. With no list at all, remove returns false and the list stays null.

Nothing in the Parcel layout changes. `writeToParcel` still writes `studentList` with `writeStringList` at the same position, so saved or in-flight Parcels read back exactly as before. A list created by add simply goes out as a normal list. The change needs only one new import, `java.util.ArrayList`.

A test should pin down four things. The count is 0 for a null list. Add on a null list creates the list, and the list is then visible through `getStudentList`. Add on an existing list changes the very list that was passed in. Remove returns false for an absent name and for a null list, and removes only the first match when a name is there twice.

@@ -11,6 +11,7 @@
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentData extends BaseEntity implements Parcelable {
@@ -108,6 +109,32 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Number of students in the list, or 0 when no list has been set.
+     */
+    public int getStudentCount() {
+        return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
+     * Appends a student name, creating the list first when none has been set. The name is added to
+     * the stored list itself, so a list passed in must accept additions.
+     */
+    public void addStudent(String studentName) {
+        if (studentList == null) {
+            studentList = new ArrayList<>();
+        }
+        studentList.add(studentName);
+    }
+
+    /**
+     * Removes the first occurrence of a student name and reports whether one was found. Returns
+     * false when no list has been set.
+     */
+    public boolean removeStudent(String studentName) {
+        return studentList != null && studentList.remove(studentName);
+    }
+
     public int getEducationApprove() {
         return educationApprove;
     }
